The Bluetooth GPS list loses the saved device as soon as a search starts. The list is wiped, so if the search does not reach that receiver, because it is off or out of range, the user can no longer pick it again from the list. Nothing in the list shows which receiver is the current one either. The saved device should stay listed through a search and be visibly marked as current. It must not appear twice when the search finds it again. Opening a row must still store the plain device name, and the mark should move to the newly chosen device.

The constructor puts the saved device in the list as row 0, but only when both "gps_device_id" and "gps_device_name" are stored, and preselects it. The search branch of `commandAction` then calls `deleteAll()` and `deviceIds.removeAllElements()` before starting the thread. Every row is gone, the saved one included. From then on only `addDevice` fills the list, and it adds exactly what the search thread reports. The thread passes `portInfos[i].toString()` as the address and `getDeviceName()` as the name.

So the problem comes straight from that clearing. A search that does not reach the saved receiver leaves a list without it, and `onSearchFinished` only selects row 0 if any rows exist. The stored setting is still in `StoreData`, but the user can no longer choose that receiver here. They cannot reopen it to restart the notice without bringing it into range and searching again. Also, row text is just the device name, so nothing tells the user which entry is the one already in use.

The obvious fix is to put the saved device back into the list right after the search clears it. I move the constructor's read-and-append logic into a helper that the constructor and the search branch share. It returns whether it appended anything, so the constructor can keep its preselection of row 0. In the search branch the helper runs on a just-emptied list, so the saved row is again row 0. `onSearchFinished` already selects row 0 when `deviceIds` is not empty, so after a search the saved device ends up selected without touching that method.

Keeping the row creates a new case the current code never meets: the search may report the saved receiver itself. Today that cannot make a duplicate, because the list was emptied first. With the saved row kept, `addDevice` has to look the address up in `deviceIds` first. If it is already there, it updates that row instead of appending. The found name replaces the stored one in the row, because the receiver may have been renamed. Otherwise the row is appended as before. I do the `set` on the List before updating the name vector. If the name is null and `set` throws, the vectors and rows stay in step, and the exception still goes through the existing catch to `showMessage`.

To mark the current device I give its row text a suffix. Then the row text is no longer the name that should be stored, and the open branch currently stores `getString(getSelectedIndex())`. Stripping the suffix off again would be fragile, because a real device name could end the same way. So I keep a second vector of plain names parallel to `deviceIds`. A single `appendRow` helper does the `append` plus both `addElement` calls, so the parallel-vector rule from the existing comment still holds, now for two vectors. The open branch takes the name from that vector. The stored name format does not change; it is the same plain device name as before.

The row text is built in one place: the name, plus the mark when the id equals the stored "gps_device_id". I guard against a null name or id so the mark never produces a label like "null (当前)". A null name still reaches `append` as null and fails as it does today. The append happens before the two `addElement` calls, so the vectors never get ahead of the rows.

After opening a row, the saved id changes, so the mark has to move. Right after the two `putString` calls I rewrite every row's text from the two vectors. This relies on `StoreData.getString` returning the value just put, which is probably how that store works. The method returns to the canvas right after, but the list object may be shown again later, and a stale mark there would be wrong.

I considered caching the saved id in a field instead of reading `StoreData` whenever a label is built. It would save a few lookups, but the field would also need updating whenever `StoreData` changes. The lists here are a handful of Bluetooth devices, so reading each time is simpler and cannot go stale. I also thought about moving the saved device to wherever it is found in the results. Keeping it at row 0 matches what the constructor already does and what `onSearchFinished` selects.

For the first example, the stored id is the address string of receiver "GPS-A" and the name is "GPS-A". The search finds nothing. Today the list ends empty, no row is selected, and opening only shows "请先选择GPS设备!". With the change, the list starts as "GPS-A (当前)", still holds that row after the search, and row 0 is selected. Opening it stores the same id and "GPS-A".

For the second example, the search finds GPS-A at the same address plus GPS-B. Today the rows are "GPS-A", "GPS-B", with no indication of which is current. With the change they are "GPS-A (当前)" and "GPS-B", with no second GPS-A row. Opening GPS-B stores GPS-B's address and the plain name "GPS-B". The rows then read "GPS-A" and "GPS-B (当前)".

The other parts stay the same. The back command still refuses to leave while `searchThread` is non-null. The search command is still removed until `onSearchFinished` adds it back. The "搜索完成！" message and the tip for an empty selection are untouched. `addDevice` and `onSearchFinished` keep their signatures, so the search thread's calls still work unchanged. The header comment and the comment on `deviceIds` describe the old clearing and the single vector, so both need to reflect the kept row, the mark and the name vector.

A test should cover these cases. With a saved id and name, a search that reports nothing still leaves one marked row. A search reporting the saved address adds no row but does update its name. Opening a marked row stores the name without the suffix. The mark follows the newly stored id. With no saved device, a search starts from an empty list exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth GPS device from a list and saves the choice. The constructor
- * shows the saved device, if there is one, as the first row. The search command clears the list,
- * hides itself and starts a `BluetoothSearchThread`. `addDevice` adds found devices, and
- * `onSearchFinished` restores the commands and clears `searchThread`. Opening a row stores its id
- * and name, restarts the notice and returns to the canvas.
+ * shows the saved device, if there is one, as the first row, marked as the current device. The
+ * search command clears the list back to that row, hides itself and starts a
+ * `BluetoothSearchThread`. `addDevice` adds found devices, folding one that is already listed into
+ * its existing row, and `onSearchFinished` restores the commands and clears `searchThread`.
+ * Opening a row stores its id and name, moves the mark, restarts the notice and returns to the
+ * canvas.
  */
 package unnamed;
 
@@ -22,35 +24,80 @@
 	public Command backCommand = new Command("返回主界面", Command.BACK, 1);
 
 	/**
-	 * Kept parallel to the list rows: every `append` is paired with an `addElement`, so the
-	 * selected row index also indexes its device id here.
+	 * Kept parallel to the list rows: every `append` goes through `appendRow`, which also adds to
+	 * this and to `deviceNames`, so the selected row index also indexes its device id here.
 	 */
 	public Vector deviceIds = new Vector();
+
+	/**
+	 * The plain device names, parallel to `deviceIds`. The row text of the saved device carries
+	 * `CURRENT_MARK`, so names to store are taken from here and not from the row.
+	 */
+	public Vector deviceNames = new Vector();
+
+	private static final String CURRENT_MARK = " (当前)";
 
 	public BluetoothSearchThread searchThread = null;
 
 	public BlackBerryGpsDeviceList() {
 		super("GPS列表(黑莓)", 3);
-		String id = StoreData.getString("gps_device_id");
-		String name;
-		// The saved device is shown only when both its name and id are stored; it becomes row 0
-		// and is preselected.
-		if ((name = StoreData.getString("gps_device_name")) != null
-				&& id != null) {
-			append(name, null);
-			this.deviceIds.addElement(id);
+		// The saved device, when stored, becomes row 0 and is preselected.
+		if (appendSavedDevice())
 			setSelectedIndex(0, true);
-		}
 		setSelectCommand(openCommand);
 		addCommand(this.backCommand);
 		addCommand(this.searchCommand);
 		setCommandListener(this);
 	}
 
+	/**
+	 * Appends the saved device as a row, only when both its name and id are stored. It is only
+	 * called on an empty list, so the row it adds is row 0.
+	 */
+	private boolean appendSavedDevice() {
+		String id = StoreData.getString("gps_device_id");
+		String name;
+		if ((name = StoreData.getString("gps_device_name")) != null
+				&& id != null) {
+			appendRow(id, name);
+			return true;
+		}
+		return false;
+	}
+
+	private void appendRow(String id, String name) {
+		append(labelFor(id, name), null);
+		this.deviceIds.addElement(id);
+		this.deviceNames.addElement(name);
+	}
+
+	/** Row text for a device: its name, with `CURRENT_MARK` when it is the saved device. */
+	private static String labelFor(String id, String name) {
+		if (name != null && id != null
+				&& id.equals(StoreData.getString("gps_device_id")))
+			return name + CURRENT_MARK;
+		return name;
+	}
+
+	/** Rewrites every row's text so the mark follows the saved device id. */
+	private void refreshLabels() {
+		for (int i = 0; i < this.deviceIds.size(); i++) {
+			set(i, labelFor((String) this.deviceIds.elementAt(i),
+					(String) this.deviceNames.elementAt(i)), null);
+		}
+	}
+
 	public final void addDevice(String address, String name) {
 		try {
-			append(name, null);
-			this.deviceIds.addElement(address);
+			int index = this.deviceIds.indexOf(address);
+			if (index >= 0) {
+				// Already listed, usually the saved device kept from before the search: take
+				// the name just found but keep the single row.
+				set(index, labelFor(address, name), null);
+				this.deviceNames.setElementAt(name, index);
+				return;
+			}
+			appendRow(address, name);
 		} catch (Exception exception) {
 			showMessage(exception.getMessage());
 		}
@@ -73,6 +120,10 @@
 				setSelectedIndex(0, true);
 			deleteAll();
 			this.deviceIds.removeAllElements();
+			this.deviceNames.removeAllElements();
+			// The saved device stays listed as row 0 even when the search does not reach it;
+			// `addDevice` folds it into this row if it is found again.
+			appendSavedDevice();
 			// The search command stays hidden until `onSearchFinished` adds it back, so the menu
 			// cannot start overlapping searches.
 			removeCommand(this.searchCommand);
@@ -87,10 +138,13 @@
 		if (command == this.openCommand) {
 			// An empty list or no selection gives -1 here, which falls through to the tip below.
 			if (getSelectedIndex() >= 0) {
-				String id = (String) this.deviceIds.elementAt(getSelectedIndex());
-				String name = getString(getSelectedIndex());
+				int index = getSelectedIndex();
+				String id = (String) this.deviceIds.elementAt(index);
+				// The row text may carry the mark, so the plain name is stored instead.
+				String name = (String) this.deviceNames.elementAt(index);
 				StoreData.putString("gps_device_id", id);
 				StoreData.putString("gps_device_name", name);
+				refreshLabels();
 				AppController.getNotice().restart();
 				AppController.returnToCanvas();
 				return;
